Photos whose EXIF orientation marks them as mirrored or transposed load wrongly on the resize screen. Selfies from some front cameras, and images already flipped by editors, carry these orientations. Today only the three plain rotations are applied. A transposed photo therefore shows up sideways and mirrored, and the user crops and decorates it in the wrong orientation. Loading should honour every standard EXIF orientation, flips included, so the photo always appears as it was taken. Normal photos and plainly rotated photos should load exactly as they do now.

getCorrectlyOrientedImage decodes the photo at a bounded size. It then asks getExifRotation for a number of degrees and applies that number through a Matrix in Bitmap.createBitmap. getExifRotation switches on the orientation tag and handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to default and gives 0. The comment there says so outright: mirrored and transposed orientations stay unrotated and unflipped. That leaves four of the eight EXIF orientations unhandled, namely FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them need a quarter turn as well as a flip.

The root of the gap is the return type. An int of degrees cannot express a reflection, so widening the switch alone is not enough. One option is a second helper that returns a flip flag next to the rotation. That would split a single EXIF value into two calls and two file reads. I prefer to separate reading from interpreting. getExifRotation becomes getExifOrientation and returns the raw tag. It returns ORIENTATION_NORMAL wherever it returned 0 before: no scheme handled, a content URI below API 24, or any exception. A new pure helper, getOrientationMatrix, maps the tag to a Matrix, or to null when no transform is needed. Both helpers are private, so the rename touches no caller.

The mapping follows the usual convention. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those degrees. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). I checked it in Android's y-down coordinates: rotating 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose itself. TRANSVERSE is a 270 degree rotation followed by the same flip. Rotating 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin. So negative scales need no manual translate, and I note that in a comment.

Returning null for "nothing to do" keeps the existing shortcut in getCorrectlyOrientedImage. There, a rotation of 0 returned the decoded bitmap untouched. Now a null matrix does the same, so normal photos still skip the extra allocation. The recycle logic stays as it is: the source is freed only when createBitmap hands back a different bitmap. I rename the local from rotated to oriented, since it is no longer always a rotation.

Example one is an 8000 x 6000 JPEG tagged ROTATE_90. The sample loop settles on 4 and decodes 2000 x 1500. Today the result is a 90 degree turn to 1500 x 2000. With the new code setRotate(90) gives the same 1500 x 2000 bitmap. Plain rotations behave identically.

Example two is a 4000 x 3000 photo tagged TRANSPOSE. Sampling stops at 2, because 2000 and 1500 are both within 2048. Today getExifRotation returns 0 and the caller gets the 2000 x 1500 decode as stored: sideways and mirrored. With the new code the transpose matrix yields 1500 x 2000, upright and reading correctly. A FLIP_HORIZONTAL photo keeps its 2000 x 1500 size but comes back mirrored left to right, which undoes the stored mirroring.

Edge cases stay as before. The fallback paths already returned 0, and ORIENTATION_NORMAL leads to the null matrix just as 0 led to the early return. Those paths cover a missing tag, unreadable EXIF, an unknown tag value such as 0 or 9, and a content URI on an old API level. The exception path in getCorrectlyOrientedImage is untouched. The ExifInterface constants for the flip orientations sit in the same android.media class already imported, so no new import is needed. Matrix is imported already.

Downstream, the resize screen probably crops the loaded bitmap and saves it through saveBitmapToTemporal. The trim is then probably computed from that saved file's dimensions, so a transposed photo that now comes out portrait also gets the vertical textures. That is the point of the fix.

The comments made false by this need mending. The note inside the switch, which says mirrored orientations stay unflipped, goes away with the switch. The doc of the former getExifRotation must describe returning the tag rather than degrees. The getCorrectlyOrientedImage doc and the file header should say the image is also unmirrored, or simply oriented, by EXIF.

A test should cover getOrientationMatrix for all eight tag values plus an unknown one. It should map a corner point and check that the two transposing orientations swap width and height. It should confirm that 1 and unknown values give null. An instrumented test could load small fixtures tagged 2, 5 and 7 and compare pixels against an upright reference. It should also check that a tag-6 image still comes out exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Image plumbing for the editing screens. It opens the system picker and turns the result into a
- * path. It loads photos from paths or Uris at a bounded size, turned upright by EXIF. It loads
+ * path. It loads photos from paths or Uris at a bounded size, oriented by EXIF. It loads
  * texture assets whose names encode the photo's TRIM shape, maps a view-space overlay back onto
  * photo pixels, and writes the fixed temporary files that carry images between screens.
  * getTrimForSize picks the texture suffix, and loadTexture stretches that texture to the photo
@@ -275,8 +275,8 @@
 
     /**
      * imageFile is a plain path or a URI string (file:// or content://). The image is decoded
-     * reduced to at most MAX_IMAGE_DIMENSION per side and turned upright by its EXIF orientation.
-     * Returns null when it cannot be decoded.
+     * reduced to at most MAX_IMAGE_DIMENSION per side, then turned upright and unmirrored by its
+     * EXIF orientation. Returns null when it cannot be decoded.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, String imageFile) {
         InputStream in = null;
@@ -305,19 +305,17 @@
             }
 
             // EXIF is read from the original source, since the decoded bitmap carries none.
-            int rotation = getExifRotation(context, imageFile);
-            if (rotation == 0) {
+            Matrix matrix = getOrientationMatrix(getExifOrientation(context, imageFile));
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, so the source is recycled only when a new
             // bitmap came back.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return oriented;
         } catch (Exception e) {
             Log.d("ImageUtils", "Cannot load image: " + e.getMessage());
             return null;
@@ -328,10 +326,10 @@
     }
 
     /**
-     * Degrees to turn the image upright, from its EXIF orientation. 0 when there is none or it
-     * cannot be read (content URIs are readable from API 24).
-     */
-    private static int getExifRotation(Context context, String imageFile) {
+     * The EXIF orientation tag of the image. ORIENTATION_NORMAL when there is none or it cannot be
+     * read (content URIs are readable from API 24).
+     */
+    private static int getExifOrientation(Context context, String imageFile) {
         InputStream in = null;
         try {
             ExifInterface exif;
@@ -345,25 +343,52 @@
                 in = context.getContentResolver().openInputStream(uri);
                 exif = new ExifInterface(in);
             } else {
-                return 0;
-            }
-            // Mirrored and transposed orientations fall to default and give 0, so those images
-            // stay unrotated and unflipped.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * The transform that turns an image with this EXIF orientation upright and unmirrored, or null
+     * when it needs none (normal, missing or unknown values).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Transposed orientations are rotated first and then flipped left to right; createBitmap
+        // moves the result back to the origin whatever the signs of the scale.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
